Work deferred through `runWhenResumed` gets lost when more than one action is requested while the activity's state is saved. Only the last action runs on the next resume, and the earlier ones vanish without any sign to their callers. Every deferred action should run once on the next resume, in the order requested. Assigning `pendingFragmentAction` should still replace whatever is pending, assigning null should still clear it, and reading it should give the latest pending action. An action assigned there while deferred work is running should wait for the following resume instead of being discarded.

`runWhenResumed` makes a simple promise: the action runs now if the activity is resumed, and otherwise it runs later. The second half holds for only one caller at a time. When `resumed` is false, the function assigns the action to `pendingAction`, a single nullable field, so a second call overwrites the first. The comment there says so openly, but the caller whose action is dropped gets no return value, exception or log line.

The window is not exotic. `resumed` is false from `onSaveInstanceState` until the next resume, which covers the whole time the app is in the background. Independent pieces of work can finish in that period, and each may defer its own follow-up. Suppose A and then B are passed to `runWhenResumed` in that window. Under the present lines `pendingAction` holds A, then B, and the resume invokes only B. With an ordered list it holds A and B, and the resume runs A and then B. With a single deferred action, both versions run that one action at the same point, after `super.onResumeFragments()` and `onResumeActivity()`.

So the storage has to become a list that `runWhenResumed` appends to. I considered chaining instead, wrapping the old action and the new one in a fresh lambda stored in the same field. That would keep the field's type, but `pendingFragmentAction` would then return a wrapper that nobody passed in. A list keeps each action intact and makes the order obvious.

There is a second, smaller loss in `onResumeFragments`. It invokes `pendingAction` and only afterwards sets it to null. If the running action assigns `pendingFragmentAction`, that assignment is wiped as soon as the action returns, although the property is described as the action run on the next resume. Copying the list and clearing it before the first call fixes this, because anything stored during the pass lands in an empty list and survives until the following resume. A loop that keeps taking the first element until the list is empty would be wrong here, since an action that stores itself again would never let the loop end.

`pendingFragmentAction` is public, so its contract needs care. Today, assigning a value replaces what is pending, assigning null clears it, and reading returns the latest deferred action. I keep all three: the setter clears the list and adds the value if there is one, and the getter returns the last element or null. Turning assignment into an append would surprise code that uses it to cancel or override. The property can therefore still discard earlier work, but only by explicit assignment, and its comment should say so and point to `runWhenResumed`. One detail does differ: while a deferred action is running, reading the property no longer returns that same action, because the list has already been emptied.

Some callers will notice the main change. Code that defers the same action twice while the state is saved now gets it run twice, where the overwrite used to hide the repetition. `runWhenResumed` never claimed to merge requests, so I accept that, but callers that defer from repeated events still have to be checked. `deferredAction` forwards to `runWhenResumed` and gains the fix without being touched. `DevSettingsActivity` passes a single action through `runWhenResumed2`, which probably ends up in the same place and should behave as before.

`onDestroy` has to clear the list just as it nulls the field now, so that a destroyed activity does not hold on to captured lambdas. An action that calls `runWhenResumed` during the pass still runs its nested action at once, because `resumed` is already true by then. If an action throws, the rest of that pass is lost, and I see no reason to swallow the exception.

A test should save the state, defer two actions, resume, and check that both ran once in order, then resume again and check that neither repeats. Further cases should cover assigning a value and assigning null over two pending actions, an action that assigns `pendingFragmentAction` while it runs and must wait for the next resume, and destruction with actions still pending.

@@ -45,8 +45,11 @@
     /// Hold callback for [textInputDialog]
     var textInputCallback: ((String) -> Unit)? = null
 
-    /// Store actions between lifecycle changes
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Actions deferred while the activity state is saved, oldest first. Each one runs once on the
+     * next resume, in the order in which it was requested.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Set to false in onSaveInstanceState and back to true in onResumeFragments. While it is
@@ -129,16 +132,27 @@
         super.onResumeFragments();
         onResumeActivity();
 
-        // Runs after super so the fragments are already resumed. Only the last deferred action is
-        // kept.
-        pendingAction?.invoke();
-        pendingAction = null;
+        // Runs after super so the fragments are already resumed.
+        runPendingActions();
+    }
+
+    /// Run all the deferred actions, oldest first.
+    private fun runPendingActions()
+    {
+        // The list is emptied before the first call. An action stored by one of these actions
+        // then waits for the next resume; it is neither lost nor run in this pass.
+        val actions = pendingActions.toList();
+        pendingActions.clear();
+
+        for (action in actions) {
+            action();
+        }
     }
 
     override public fun onDestroy()
     {
         super.onDestroy();
-        pendingAction = null;
+        pendingActions.clear();
     }
 
     final override public fun onSaveInstanceState(outState: Bundle)
@@ -299,8 +313,8 @@
         if (resumed) {
             action();
         } else {
-            // Replaces any action that is already pending.
-            pendingAction = action;
+            // Actions that are already pending are kept; this one runs after them.
+            pendingActions.add(action);
         }
     }
 
@@ -328,10 +342,17 @@
     /// False between onSaveInstanceState and the next resume: fragment changes must wait.
     val isActive: Boolean get() = resumed
 
-    /// The action run on the next resume (see [runWhenResumed]).
+    /**
+     * The action deferred last, or null if nothing is pending. Assigning an action replaces
+     * everything that is pending, and assigning null clears it. Use [runWhenResumed] to keep the
+     * earlier actions.
+     */
     var pendingFragmentAction: (() -> Unit)?
-        get() = pendingAction
-        set(value) { pendingAction = value }
+        get() = pendingActions.lastOrNull()
+        set(value) {
+            pendingActions.clear();
+            value?.let { pendingActions.add(it); }
+        }
 
     fun deferredAction(action: () -> Unit) = runWhenResumed(action)
 
